In the upvote notification list, the only way to mark a single row read is to tap it, and a tap also requests the post behind it. Someone who just wants to clear one notification is taken through the post's detail each time. Please let a long press on a row mark that one row read and leave the user on the list. It should count as read in every way a tap does today, including the unread-count event, and must not also trigger the tap. Tapping a row should keep working exactly as it does now.

The row tap handler does two jobs at once. It marks the row read, which means calling notifyDataSetChanged, posting a MessageNumEventBus, setting the status to 1 and calling readMessage, and then it calls getMessageDtl with the row's post id. Nothing in that handler separates the two, so a user cannot have the first without the second. The class comment mentions an isRead value of 1 that marks every loaded row read, but that covers the whole list and does not help with a single row.

A concrete row makes the gap plain. Say the row at position 3 has message id 57 and post id 12. Tapping it today posts MessageNumEventBus(false,1), sets the status to 1, calls readMessage with 57 and 12, and then calls getMessageDtl with 12. If the user holds the finger down instead, this code registers no handler of its own for that gesture, so on release Android most likely treats it as an ordinary click and the same sequence runs, detail request included.

A long press is the natural gesture for the missing action. The adapter already takes its click listeners from the same library's listener package, and that package has a long-click counterpart with the same three parameters. That means no layout work, no new string and no extra control on each row. A visible button would be easier to discover, but it needs a change to the row layout and probably to the adapter as well, which is a lot for a small convenience.

I don't want to copy the read handling into a second listener. It is four separate effects, and if one of them is later changed for taps only, the two gestures drift apart without anyone noticing. So I move those effects into one private method, markRowRead, which takes the row's bean. The tap handler calls it and then asks for the detail. The long-press handler calls it and stops there. The method leaves the detail request to its caller, because that is the only point on which the two gestures differ.

With the same row, a tap after the change still posts MessageNumEventBus(false,1), sets the status to 1, calls readMessage with 57 and 12 and finishes with getMessageDtl with 12. A long press goes through the first three of those and never reaches getMessageDtl. I keep the order inside markRowRead the same as in the tap handler now, including the log line that prints the bean before its status is set, so a tap is unchanged even in its details.

The return value of the long-press callback matters. If it returns false, Android considers the press unhandled, and lifting the finger can still produce a click. That click would run the tap handler, open the post after all and post the unread-count event a second time for one gesture. Returning true consumes the press, so exactly one of the two handlers runs for each touch.

The order of the repaint looks odd at first, since notifyDataSetChanged comes before setStatus(1). It works because the call only schedules a layout pass, and the rows are bound again after the current callback has returned, by which time the status is set. This matters more for a long press than for a tap, because the user stays on the list and the repainted row is the only feedback. I leave the order alone and put a short comment there so that nobody takes it for a bug.

A row that is already read is the one case I want to be open about. The event goes out on every tap today, whether or not the row was read, and a long press behaves the same way. If the subscriber subtracts one for each event, holding an already read row lowers the count again, just as tapping it does now. Giving the long press a stricter rule than the tap would make the two gestures disagree about the same row, so I keep them alike. How the subscriber treats a repeated event still has to be checked, and any guard belongs in the shared method, where it would cover both gestures.

The long press also relies on readMessage not opening anything by itself. The existing comment describes it as receiving the message id and the post id, with getMessageDtl then loading the post, so the detail most likely comes only from the second call. That is worth confirming in the view model. The class comment needs to change too, because it ties the unread-count event to row taps alone.

A test should pin down the difference between the gestures. With a recording view model and a subscriber on the bus, a long press on one row should give one readMessage call with that row's two ids, one event, a status of 1 on that row only, no getMessageDtl call and a callback result of true. A tap on the same row should give the same effects plus one getMessageDtl call with the post id, made after readMessage.

@@ -3,8 +3,9 @@
  * handles a row tap by marking the row read and asking for the post's detail. initData requests
  * page 1, and each getUpvoteObsData change replaces the list or, when isSocialLoadMore was set by
  * the load-more listener, appends the page. A refresh signal resets paging to page 1. An isRead
- * value of 1 marks every loaded row read. Every row tap also posts an unread-count event on the
- * default EventBus.
+ * value of 1 marks every loaded row read. A long press on a row marks only that row read and
+ * stays on the list, without asking for the post's detail. Every row tap and every long press
+ * also posts an unread-count event on the default EventBus.
  */
 package com.zalnetor.social.module.socialnew.message.fragment;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.zalnetor.basic_core.base.BaseFragment;
 import com.zalnetor.basic_core.utils.DoubleClickUtils;
@@ -123,21 +125,41 @@
                 // Taken from the adapter's current list, so the position must match the displayed
                 // data.
                 MessageListBean.DataBean upvoteBean = messageUpvoteAdapter.getItem(position);
-                messageUpvoteAdapter.notifyDataSetChanged();
-                // Posted on every tap, whether or not the row was already read.
-                EventBus.getDefault().post(new MessageNumEventBus(false,1));
-                L.INSTANCE.e("点击的数据是" + upvoteBean);
-                // Sets the local status to 1, the same value the mark-all-read path below writes.
-                upvoteBean.setStatus(1);
-                // readMessage gets both the message id and its post id, and getMessageDtl then
-                // loads that post.
-                viewModel.readMessage(upvoteBean.getMid(),upvoteBean.getPostId());
+                markRowRead(upvoteBean);
+                // Only a tap goes on to load the post that the message belongs to.
                 viewModel.getMessageDtl(upvoteBean.getPostId());
+            }
+        });
+        messageUpvoteAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same read handling as a tap, but the post is not requested, so the user stays
+                // on the list.
+                markRowRead(messageUpvoteAdapter.getItem(position));
+                // Consumed, so lifting the finger does not also run the tap handling above.
+                return true;
             }
         });
         L.INSTANCE.e("DevTrace","执行了initView");
         // Returns null, so no ToolBar is supplied to the base fragment.
         return null;
+    }
+
+    /**
+     * Marks one row read, for a tap and a long press alike: repaints the list, posts the
+     * unread-count event, sets the local status and hands the message to readMessage. It does not
+     * request the post; a caller that wants the detail asks for it afterwards.
+     */
+    private void markRowRead(MessageListBean.DataBean upvoteBean) {
+        // Rows are bound again on the next layout pass, after the status below has been set.
+        messageUpvoteAdapter.notifyDataSetChanged();
+        // Posted on every call, whether or not the row was already read.
+        EventBus.getDefault().post(new MessageNumEventBus(false,1));
+        L.INSTANCE.e("点击的数据是" + upvoteBean);
+        // Sets the local status to 1, the same value the mark-all-read path below writes.
+        upvoteBean.setStatus(1);
+        // readMessage gets both the message id and its post id.
+        viewModel.readMessage(upvoteBean.getMid(),upvoteBean.getPostId());
     }
 
     @Override
